The time shown in the fluid laser's JEI progress-bar tooltip is rounded down to whole seconds. A 110-tick cycle reads as 5 seconds instead of 5.5, and anything under 20 ticks reads as 0. The tooltip should show the real cycle length, including fractions of a second.

The tooltip over the progress bar passes `BASE_TICKS / 20` as the argument of the `gui.ae2mm.latex.jei.time` line. That is integer division on an int, so any part of a second is dropped. The comment above the call says so openly: 110 ticks shows 5. This is the one place where the JEI page tells the player how long a cycle takes, and it understates the time. For a cycle shorter than 20 ticks it would claim zero seconds. The bar animation and the timer are unaffected, because they work in ticks directly.

I want the seconds to keep their fraction. A tick is 1/20 of a second, so any tick count divided by 20.0 has at most two decimal places. Formatting with a maximum of two fraction digits is therefore exact and never rounds. Using a minimum of zero keeps whole values clean: 100 ticks still reads 5, not 5.00. I build the formatter with `NumberFormat.getNumberInstance(Locale.ROOT)`, the same way the energy line next to it is formatted, so both numbers use the same separators whatever the client locale is. I put this in a small private static helper that takes a tick count. The tooltip call stays a single readable line, and the helper's comment can hold the worked example. Simply writing `BASE_TICKS / 20.0` would instead print a raw double such as 5.5 or 5.0, and the trailing ".0" would look odd next to the formatted energy value.

The translation argument changes from an Integer to a String. Minecraft translatable components substitute arguments through %s, so the rendered line only gains the fraction. The key and the surrounding lines stay as they are. The old comment about rounding down becomes false, so I replace it.

Examples: with 110 ticks the tooltip goes from 5 to 5.5. With 100 ticks it stays 5. With 45 ticks it goes from 2 to 2.25. A test should pin exactly these: a whole-second count with no decimals, a half second, and a quarter-second value that needs both fraction digits.

@@ -155,6 +155,15 @@
                 });
     }
 
+    private static String seconds(int ticks) {
+        // A tick is 1/20 s, so two fraction digits show the time exactly without rounding; for
+        // example, 110 ticks shows 5.5, 45 ticks shows 2.25 and 100 ticks shows 5.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ROOT);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format.format(ticks / 20.0);
+    }
+
     @Override
     public void draw(FluidLaserRecipes.Entry recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
         graphics.blit(TEXTURE, 0, 0, 0, 0, getWidth(), getHeight(), 256, 256);
@@ -173,8 +182,8 @@
         // registers on the machine screen.
         if (mouseX >= 68 && mouseX < 108 && mouseY >= 94 && mouseY < 124) {
             tooltip.add(Component.translatable("gui.ae2mm.fluid_laser.jei.preview"));
-            // Integer division rounds the seconds down; for example, 110 ticks shows 5.
-            tooltip.add(Component.translatable("gui.ae2mm.latex.jei.time", BASE_TICKS / 20));
+            // The seconds keep their fraction instead of rounding down; 110 ticks shows 5.5.
+            tooltip.add(Component.translatable("gui.ae2mm.latex.jei.time", seconds(BASE_TICKS)));
             tooltip.add(Component.translatable("gui.ae2mm.latex.jei.energy",
                     NumberFormat.getNumberInstance(Locale.ROOT).format(recipe.energy())));
         }
